For the two lock types whose link password has to be requested from the lock, tapping the eye icon before the lock has answered only shows a loading toast, and the tap is then forgotten. The user has to guess when the answer has come and tap again. The password should appear on its own as soon as the lock's answer arrives, if the user has already asked to see it.

For LOCK_TIE_RESERVISION and LOCK_BILLCONCH, onCreate sends the link-password request, and linkPwd stays null until onDataResponseContent sees a 16-byte reply with byte 1 equal to -122 and byte 6 equal to -128. If the user taps iv_see_local before then, the handler sees that linkPwd is empty, shows the text_loading toast, and does nothing else. isSeeLocal and the icon stay as they are. When the reply does arrive, the handler only assigns linkPwd, so the masked text and the "off" icon remain. The loading toast suggests the password is on its way, but nothing ever displays it. The user has to tap again, with no sign of whether the reply has come yet.

I want to keep the user's tap as a pending request to reveal. A boolean field is set in the loading branch. The reply handler checks it right after it assigns linkPwd. If the flag is set, the handler clears it and shows the password: it puts the received value into tv_link_pwd, sets isSeeLocal to true and switches the icon to icon_see_on. That leaves the toggle state the same as if the user had tapped after the reply, so the next tap masks it again through the existing else branch. One option is to resend the request with getLinkPwd() on each early tap. That changes how often the lock is queried, and it does not solve the missing display, so I leave the request logic alone. I also do not fold the reveal into a call to the click listener, because that code reads linkPass through the type check and would repeat the toast logic.

The callback probably runs off the UI thread. The existing busy-lock branch already wraps its toast in runOnUiThread, so the view updates go through runOnUiThread too, using a final copy of the received string. The flag is written on the UI thread and read in the callback, so I make it volatile. Several taps before the reply still lead to a single reveal, because the flag is a boolean and it is cleared on the first reply. A second link-password reply after the reveal changes linkPwd but does not touch the view, which matches today's behaviour. For the other lock types the loading branch is never reached, so nothing changes for them. The comment above the loading check says the visibility state is not toggled, so I extend it to explain that the tap is remembered and applied when the reply comes.

Take a lock that answers with bytes 1,2,3,4,5,6 at positions 7 to 12. Today, if the user taps first, the toast appears. When the reply arrives, linkPwd becomes "123456", but the row still shows "***********" with the off icon, and only a second tap shows "123456". With the flag, the same sequence shows "123456" with the on icon as soon as the reply is processed, and one more tap returns to the mask. If the user never taps before the reply, the flag stays false and the flow is exactly as now.

A test should check two cases. First, an early tap followed by the reply leaves tv_link_pwd holding the decimal string and isSeeLocal true. Second, a reply with no earlier tap leaves the mask in place.

@@ -74,6 +74,11 @@
 	 * Filled from the lock's reply. It stays null until that reply arrives.
 	 */
 	private String linkPwd;
+	/**
+	 * Set when the link password is tapped before the lock has answered, so the reply shows it
+	 * without a second tap.
+	 */
+	private volatile boolean revealLinkPwdOnReply = false;
 	private String operationType;
 
 
@@ -150,10 +155,11 @@
 					linkPass = getLinkPwd();
 				}
 				// Until the lock has answered, a loading toast is shown and the visibility state
-				// is not toggled.
+				// is not toggled here; the tap is remembered and the reply reveals the password.
 				if((lockType == Command.LOCK_TIE_RESERVISION || lockType == Command.LOCK_BILLCONCH)
 						&& TextUtils.isEmpty(linkPwd)){
 					Toast.makeText(KeyActivity.this, R.string.text_loading, Toast.LENGTH_SHORT).show();
+					revealLinkPwdOnReply = true;
 				}else {
 					if (!isSeeLocal){
 						if(linkPass.trim().length() > 0){
@@ -431,6 +437,19 @@
 				sbPassword.append(responseByte[i]);
 			}
 			linkPwd = sbPassword.toString();
+			// The user already asked to see it while it was loading, so show it now.
+			if (revealLinkPwdOnReply) {
+				revealLinkPwdOnReply = false;
+				final String receivedPwd = linkPwd;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_link_pwd.setText(receivedPwd);
+						isSeeLocal = true;
+						iv_see_local.setImageResource(R.mipmap.icon_see_on);
+					}
+				});
+			}
 		}
 	}
 
